The triangle only looks right for the default downward direction or in a square view with even padding. For left, up and right, the canvas is turned about the view centre after the shape has been laid out in the unrotated content area. A wide or tall view therefore gets a clipped sliver instead of a triangle, and uneven padding ends up on the wrong side. Every direction should fill the content area inside the padding, with the base on the side opposite the tip. Values outside 0 to 3 should keep drawing as down.

Today onDraw saves the canvas and calls applyRotation, which turns it by 90, 180, -90 or 0 degrees about the view centre depending on direction. It then lays out one fixed path: base from (paddingLeft, paddingTop) to (width - paddingRight, paddingTop), tip at the horizontal middle of the content area on the bottom edge. After drawing it restores the canvas. The shape always starts as a down-pointing triangle in the content box, and the rotation is expected to turn it into the other directions.

That only works when the rotated content box lands on itself. A 180 degree turn about the view centre maps the box onto itself only if the left and right paddings match and the top and bottom paddings match. A 90 degree turn also needs the view to be square, because it swaps the box's width and height. Otherwise the triangle either spills past the view bounds and gets clipped, or it sits in the padding on one side and leaves a gap on the other.

Take a view 200 wide and 50 tall with no padding and direction 0. The path is (0,0), (200,0), (100,50). A clockwise turn of 90 degrees about (100,25) sends these to (125,-75), (125,125) and (75,25). The base now runs vertically at x = 125 from y = -75 to 125, and the tip sits at x = 75. Inside the 50 pixel height only a thin wedge between x 75 and 125 is visible, not a left-pointing triangle across the view. Now take a 100 by 100 view with paddingLeft 10 and no other padding, direction 1. The path is (10,0), (100,0), (55,100). The 180 degree turn sends it to (90,100), (0,100), (45,0). The shape now covers the left padding, leaves the right 10 pixels empty, and its tip is at 45 rather than at the content centre 55.

The cleanest fix is to stop rotating the canvas and compute the three vertices for each direction directly from the content rectangle. I take left as paddingLeft, top as paddingTop, right as width minus paddingRight, and bottom as height minus paddingBottom. centerX and centerY are the midpoints of that rectangle, computed the same way the old tip x was: half the span plus the leading edge. Then the cases are simple. For left, the base runs down the right edge and the tip is at (left, centerY). For up, the base runs along the bottom edge and the tip is at (centerX, top). For right, the base runs down the left edge and the tip is at (right, centerY). For down, the base runs along the top edge and the tip is at (centerX, bottom), which is exactly the old path.

The code itself suggests another route: keep applyRotation and inverse-rotate the content box, drawing into a box whose width and height are swapped for the 90 degree cases. That would also work, but it needs the same centre arithmetic plus a swap and an offset. The result is harder to read than four explicit vertex sets and gives the same vertices. Writing the vertices out also makes each direction's geometry checkable at a glance, and it removes the need to save and restore the canvas, because no transform is applied any more.

I put the path building in its own method, buildPath, next to the other helpers and declared public final in the same way as they are, so onDraw shrinks to building the path and drawing it. The path field is still reset and reused on every draw, so nothing new is allocated per frame.

applyRotation is public, so something outside might call it, although I expect nothing does. The two known callers only declare and look up the view. I leave it in place with its switch unchanged and correct its comment to say that onDraw no longer uses it. Removing a public method is not needed for the fix.

The out-of-range behaviour has to stay as it is. The old switch matched nothing for values outside 0 to 3, so no rotation happened and the triangle drew as down. In the new switch, down is the default branch, so 3 and every unknown value take the same vertices as before. The constructor still reads direction from XML with 3 as the fallback, so a view declared without the attribute draws exactly what it drew before. I note the fallback in the comment on the direction field.

The file header comment says onDraw rotates the canvas about the view centre before drawing. That becomes false, so I rewrite it to say the triangle is fitted into the area inside the padding, with the tip on the side named by direction and the base along the opposite edge. The long comment that worked through the tip x example moves with the centre computation. The numbers stay correct for it: with width 100 and paddings 10 and 20, right is 80 and centerX is (80 - 10) * 0.5 + 10 = 45.

Running the two examples through the new code: the 200 by 50 view with direction 0 gives (200,0), (200,50), (0,25), a full left-pointing triangle across the view. The padded square with direction 1 gives (10,100), (100,100), (55,0), so the shape stays out of the left padding and its tip sits at the content centre. For a square view with even padding the new vertices equal the old rotated ones in every direction, so views that already looked right are unchanged.

A test should pin down the vertex positions for each direction on a non-square view with unequal paddings on all four sides. It should also check that direction 3 and an out-of-range value such as 7 produce the same path as each other. Finally it should check that a zero-size content area, where the paddings meet or exceed the view size, still yields a degenerate path without throwing. The new code only does arithmetic and path calls there, so that case should hold.

@@ -1,8 +1,9 @@
 /*
- * Fills a triangle inside the padding, with its base along the top edge and its tip at the bottom
- * centre, so by default it points down. The fill colour and the direction are read once from XML
- * attributes in the constructor. onDraw rotates the canvas about the view centre according to
- * direction before drawing.
+ * Fills a triangle inside the padding. The tip sits at the middle of the edge named by direction
+ * and the base runs along the opposite edge, so by default (down) the base is along the top edge
+ * and the tip at the bottom centre. The fill colour and the direction are read once from XML
+ * attributes in the constructor. onDraw fits the triangle to the content area for every
+ * direction, so non-square views and uneven paddings are honoured.
  */
 package com.lanmetor.widget;
 
@@ -20,7 +21,7 @@
 public class TriangleView extends View {
 	public Paint fillPaint;  //默认白色
 	public Path path = new Path();
-	//0:left;1:up;2:right;3:down
+	//0:left;1:up;2:right;3:down (any other value draws as down)
 	public int direction = 3;
 	public TriangleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,29 +63,54 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		//进行画布的范围保存
-		canvas.save();
-		//进行画布选转
-		applyRotation(canvas);
 		//制定路径
+		buildPath();
+		//进行内容的绘制
+		canvas.drawPath(path, fillPaint);
+	}
+
+	//根据箭头方向在内容区域内直接计算三角形的三个顶点
+	public final void buildPath() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		// The centre is the midpoint of the content area. For width 100 with paddings 10 and 20,
+		// centerX is (80 - 10) * 0.5 + 10 = 45.
+		float centerX = (right - left) * 0.5f + left;
+		float centerY = (bottom - top) * 0.5f + top;
 		path.reset();
-		path.moveTo(getPaddingLeft(), getPaddingTop());
-		path.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
-		// The tip x is the midpoint of the content area. For width 100 with paddings 10 and 20, it
-		// is (100 - 30) * 0.5 + 10 = 45.
-		path.lineTo((getWidth() - getPaddingLeft() - getPaddingRight()) * 0.5f + getPaddingLeft(), getHeight() - getPaddingBottom());
+		switch (direction) {
+		case 0: //left: base along the right edge, tip at the left middle
+			path.moveTo(right, top);
+			path.lineTo(right, bottom);
+			path.lineTo(left, centerY);
+			break;
+		case 1: //up: base along the bottom edge, tip at the top centre
+			path.moveTo(left, bottom);
+			path.lineTo(right, bottom);
+			path.lineTo(centerX, top);
+			break;
+		case 2: //right: base along the left edge, tip at the right middle
+			path.moveTo(left, top);
+			path.lineTo(left, bottom);
+			path.lineTo(right, centerY);
+			break;
+		default: //down, and any value outside 0 to 3
+			path.moveTo(left, top);
+			path.lineTo(right, top);
+			path.lineTo(centerX, bottom);
+			break;
+		}
 		//制定路径封闭
 		path.close();
-		//进行内容的绘制
-		canvas.drawPath(path, fillPaint);
-		//将画布保存的区域进行恢复
-		canvas.restore();
 	}
 
 	//根据不同的箭头方向对View进行选转
+	// onDraw no longer uses this: rotating about the view centre only fits the content area for
+	// square views with even padding. It is kept for callers that apply it themselves.
 	public final void applyRotation(Canvas canvas) {
-		// Any value outside 0 to 3 matches no case, so nothing is rotated and the triangle is
-		// drawn as for down.
+		// Any value outside 0 to 3 matches no case, so nothing is rotated.
 		switch (direction) {
 		case 0: //left
 			canvas.rotate(90f, getWidth() * 0.5f, getHeight() * 0.5f);
